Amounts always carry their full fraction digits. A whole amount such as 5.0 reads 5.00 beside the currency symbol, and under a currency code we do not map it reads "5.0 EUR". In tight spots like price labels and banner limits, those zeros take up room and say nothing. Callers should be able to ask for a short form that leaves the fraction out when it would only show zeros and keeps it otherwise, so 5.5 never becomes 5 or 6. It should work for every currency, for no currency and for unmapped codes. Existing output must stay the same.

Every amount formatted here comes out at full precision. The public format method goes through getDefaultFormat, which asks getFormat for the default digits, and getFormat finishes by setting the minimum fraction digits to the currency's own default. For USD that is two, so 5.0 under a US default locale prints as $5.00. NONE uses the shared "#0.00" pattern and prints 5.00. Nothing lets a caller say that the zeros are unwanted.

The digits argument does not offer a way out. The comment above the setMinimumFractionDigits call says that formatWithDigits(1.234, 0) has its maximum raised back to 2, and the same happens to 5.0: it still gives $5.00. Even if zero digits were honoured, that would be the wrong tool, because 5.5 would then be rounded to a whole number and the label would state a wrong price. What is needed depends on the amount, not on a fixed digit count.

So I want a separate short form that reads like the normal output except when the fraction is all zeros. I leave format, formatAmount and formatWithDigits alone. The perks banner formats its minimum and maximum through format, and the gift card prices go through formatAmount. Changing those silently would alter screens whose owners may want aligned pennies, so each caller should opt in.

The delicate part is deciding when a fraction counts as zero. Testing the double for wholeness is the obvious choice, but it disagrees with what the reader sees: 4.999 as USD prints $5.00, yet the double is not whole, so the zeros would survive. Scaling by a hundred and rounding by hand has the opposite flaw. It can round a borderline value differently from the formatter, and the short text would then show another number than the long one.

I therefore let the formatter decide. NumberFormat can report where the fraction sits in its own output through a FieldPosition built with FRACTION_FIELD. formatShort formats the amount once, walks that span, and returns the full text as soon as it meets a character that is not a zero digit. Only if the whole span is zeros does it format again without a fraction. Using Character.digit rather than comparing with '0' matters because the formatter may follow a default locale that writes its own digits.

Cutting the fraction out of the string would save the second format call, but I would have to know what surrounds it: a separator before it, and in many locales a space and a symbol after it. Formatting again with zero fraction digits leaves all of that to the library. On the currency formatter, setMaximumFractionDigits(0) also pulls the minimum down to zero, so calling it after getDefaultFormat has returned wins over the currency's default digits, which is the reverse of the order inside getFormat.

That trick is not safe for NONE. Its formatter is the one static decimalFormat in the holder, and lowering its digits once would strip the pennies from every later amount without a currency. The new getWholeFormat checks for Locale.ROOT first and returns a second shared instance with the pattern "#0". The other constants get a fresh formatter on each call, as the header comment says, so changing that one affects nobody else.

Two static entry points already sit in front of format, and wallet screens use the one that takes a code, so the short form gets a counterpart for each. For a code that maps to a constant, formatShortAmountWithCode simply delegates. For an unmapped code, today's text is the raw double followed by the code, so 5.0 with "EUR" gives "5.0 EUR". There the short form writes a whole amount through the "#0" pattern and gives "5 EUR"; anything else goes to formatAmountWithCode, so 2.5 stays "2.5 EUR". A plain remainder test is right in this branch, because the raw double is printed unrounded and there are no rounded zeros to agree with.

With a US default locale the examples come out as follows. USD.format(5.0) gives $5.00 and keeps doing so, while USD.formatShort(5.0) gives $5. For 5.5 the fraction span holds a 5, so the short form returns $5.50, the same as format. For 4.999 the full text is $5.00, both fraction digits are zero, and the short form gives $5. NONE gives 5 and 5.50 for the first two amounts.

Odd values need no special branch. NaN and the infinities have no fraction in the output, so the span is empty, the loop does not run, and the whole-number formatter prints the same text for them. A currency without minor units would behave the same way. A null amount with a mapped code or a given constant still throws on unboxing, as the long form does. With an unmapped code it falls through to the existing text, "null EUR", because the remainder test is guarded.

The class comment has to change along with this. It says NONE formats with one shared two-decimal pattern, and that stops being the whole story once a second shared pattern exists. I extend it to mention the whole-number pattern and to state the rule for the short form, so a reader meets the rule before the methods. The only new import is FieldPosition, from the same java.text package the formatters come from.

Tests should fix the default locale, since separators and symbol placement may follow it. They should pin 5.0, 5.5 and 4.999 for USD and NONE, the "EUR" cases for 5.0 and 2.5, and a default locale that puts the symbol after the number. One more test is worth having: call NONE.formatShort(5.0) and then NONE.format(5.0), and expect 5.00 from the second, which guards the shared pattern against being altered.

@@ -2,13 +2,16 @@
  * Maps currency codes to four fixed formats and turns amounts into display strings. Each
  * constant's constructor puts itself into a shared code map, which lives in a nested holder class,
  * and fromCode reads that map. NONE is marked by Locale.ROOT: it formats with one shared plain
- * two-decimal pattern and has no symbol. The other constants build a fresh currency formatter on
- * each call. That formatter starts from the device's default locale and swaps in the currency of
- * the constant's locale.
+ * two-decimal pattern, or a shared whole-number one for the short form, and has no symbol. The
+ * other constants build a fresh currency formatter on each call. That formatter starts from the
+ * device's default locale and swaps in the currency of the constant's locale. The short form
+ * leaves the fraction out when every fraction digit that would be shown is zero, so 5.0 reads 5
+ * instead of 5.00, while 5.5 still reads 5.50.
  */
 package com.lanmelix.android.lifeworksdata.core;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -30,6 +33,8 @@
     // Holder so the shared map exists before the enum constants register themselves.
     private static class FormatCache {
         private static final NumberFormat decimalFormat = new DecimalFormat("#0.00");
+        // Short form of whole amounts for NONE and for codes that map to no constant.
+        private static final NumberFormat wholeFormat = new DecimalFormat("#0");
         private static Map<String, CurrencyFormat> currencyByCode = new HashMap<>();
     }
 
@@ -66,6 +71,31 @@
         return amount + " " + currencyCode;
     }
 
+    /**
+     * Short form of formatAmount: 5.0 loses its fraction, while 5.5 reads exactly as formatAmount
+     * shows it. A null amount throws NullPointerException here too.
+     */
+    public static String formatShortAmount(Double amount, CurrencyFormat currencyFormat) {
+        return currencyFormat.formatShort(amount);
+    }
+
+    /**
+     * Short form of formatAmountWithCode. With an unknown code such as "EUR", 5.0 gives "5 EUR"
+     * and 2.5 gives "2.5 EUR".
+     */
+    public static String formatShortAmountWithCode(Double amount, String currencyCode) {
+        CurrencyFormat fromCode = fromCode(currencyCode);
+        if (fromCode != null) {
+            return fromCode.formatShort(amount);
+        }
+        // The fallback text shows the raw double unrounded, so only a truly whole amount is
+        // shortened.
+        if (amount != null && amount % 1 == 0) {
+            return FormatCache.wholeFormat.format(amount) + " " + currencyCode;
+        }
+        return formatAmountWithCode(amount, currencyCode);
+    }
+
     private NumberFormat getDefaultFormat() {
         return getFormat(-1);
     }
@@ -92,12 +122,44 @@
         return instance;
     }
 
+    /**
+     * Like getDefaultFormat, but without fraction digits. NONE has a second shared instance for
+     * this, because lowering the digits of decimalFormat would affect every later NONE amount.
+     */
+    private NumberFormat getWholeFormat() {
+        if (this.mLocale == Locale.ROOT) {
+            return FormatCache.wholeFormat;
+        }
+        NumberFormat instance = getDefaultFormat();
+        // Lowering the maximum pulls the minimum down with it, so the currency's default digits
+        // no longer apply.
+        instance.setMaximumFractionDigits(0);
+        return instance;
+    }
+
     public String format(double amount) {
         return getDefaultFormat().format(amount);
     }
 
     public String formatWithDigits(double amount, int maxFractionDigits) {
         return getFormat(maxFractionDigits).format(amount);
+    }
+
+    /**
+     * Same text as format, except that the fraction is left out when all its digits are zero. The
+     * digits are read from the formatted text, so rounding counts: 4.999 as USD would print 5.00
+     * and is therefore shortened to 5, with the dollar symbol.
+     */
+    public String formatShort(double amount) {
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer full = getDefaultFormat().format(amount, new StringBuffer(), fraction);
+        for (int i = fraction.getBeginIndex(); i < fraction.getEndIndex(); i++) {
+            // Character.digit also recognises the zero of locales with their own digits.
+            if (Character.digit(full.charAt(i), 10) != 0) {
+                return full.toString();
+            }
+        }
+        return getWholeFormat().format(amount);
     }
 
     /**
